A video object carries its title, length, size and flags between screens, but nothing about how far the viewer got. A screen that receives one has no way to offer "continue watching" or draw a progress bar, and playback has to start over.

Let a video remember where playback stopped, keep that when it is passed between components, and report how much has been watched as a percentage. A video stopped in its last twentieth should count as finished and start from the beginning next time. Videos nobody has started must report zero, and existing ways of creating one must keep working.

The class holds what the app knows about one video: duration, size and dateModified as longs, and selected, checked and favorite as flags. None of these says where playback stopped. The player activity builds a VideoFile from a Uri, so it has an object in hand that knows the full length but has no place for the point reached. Any screen wanting to show progress would need to carry a second value beside the video and keep the two matched up.

The stop point belongs next to duration because it only means something in relation to it. I keep it in the same unit as duration, whatever the caller uses, which is probably milliseconds. That is also why the rule for "finished" is a fraction and not a fixed number of seconds: a twentieth of the length needs no knowledge of the unit, and it scales from a short clip to a long film.

The other fields are public, and a public resumePosition would match them. I prefer a private field with a setter here, because there is a rule to enforce. If anyone could assign the field directly, a position in the closing credits or a negative value from a player that has not started would get through, and every reader would have to repeat the check. With setResumePosition doing it once, getResumePosition always gives a value that was sensible against the duration at the time it was set.

The public constructor already takes nine parameters. A tenth would break every existing call, and most callers have no stop point to give anyway. The selected flag sets the precedent: it is not a parameter and simply starts false. The resume position can start at 0 in the same way, and the constructor's comment should say so, since it already lists what is left out.

The Parcel side needs the most care. The values are read back by order alone, so the new long has to sit at the same spot in both directions. I put it straight after dateModified, before hexId, which keeps the longs together. VideoFolder reads a whole typed list of these objects from one parcel, so a mismatch would damage not just one video but every one after it. The reading constructor assigns the field directly and does not go through the setter, because the sender has already applied the rule. If parcel bytes are saved somewhere beyond a running app, that would still have to be checked; parcels are not meant for storage, so it is unlikely.

Take a duration of 600000. Today a stop at 240000 cannot be recorded at all, and a copy that arrives through a Parcel has only the length. With the new code the limit is 600000 minus 30000, so 570000; 240000 is below it and is kept, and getResumePercent gives 40. A stop at 580000 is past the limit, so the position becomes 0 and the percentage is 0 as well, which means the next playback starts from the beginning.

A duration of 0 needs thought, since the percentage would divide by it. In the setter the limit then works out as 0, so every position falls back to 0, and a negative duration ends the same way. That is acceptable: without a length there is no telling whether the video was finished. The percentage method still checks the duration itself, because that field is public and can change after the position was set. For the same reason it caps the result at 100, in case the duration later shrinks below the stored position. A very early stop, say 3000 of 600000, rounds down to 0 percent while the position is still kept, so a screen deciding whether to offer resuming should look at the position.

A test should pin down the boundary: with a duration of 600000, 569999 is kept and 570000 becomes 0. It should also cover a negative position, a zero duration, and a fresh object reporting 0. Most important is a round trip through a Parcel with two videos written in a row, each with a different stop point, checking that the position, hexId and the flags of both come back intact. That is the test that catches the two orders drifting apart.

@@ -21,9 +21,13 @@
 	public long duration, size, dateModified;
 	public boolean selected, checked, favorite;
 
+	/** Private so that every new value passes the checks in setResumePosition. */
+	private long resumePosition;
+
 	/**
-	 * selected is not a parameter and starts false. durationText is derived once here from
-	 * duration and is not recomputed if duration changes later.
+	 * selected is not a parameter and starts false, and the resume position starts at 0.
+	 * durationText is derived once here from duration and is not recomputed if duration changes
+	 * later.
 	 */
 	public VideoFile(String title, String folderName, long duration, String path, String thumbnailPath, long size, long dateModified, boolean checked, boolean favorite)
 	{
@@ -49,6 +53,7 @@
 		this.duration = in.readLong();
 		this.size = in.readLong();
 		this.dateModified = in.readLong();
+		this.resumePosition = in.readLong();
 		this.hexId = in.readString();
 		// Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
 		// back as true.
@@ -74,6 +79,7 @@
 		dest.writeLong(this.duration);
 		dest.writeLong(this.size);
 		dest.writeLong(this.dateModified);
+		dest.writeLong(this.resumePosition);
 		dest.writeString(this.hexId);
 		dest.writeByte(this.selected ? (byte) 1: 0);
 		dest.writeByte(this.checked ? (byte) 1: 0);
@@ -91,6 +97,43 @@
 			return new VideoFile[size];
 		}
 	};
+
+	/**
+	 * Remembers where playback stopped, in the same unit as duration. A position in the last
+	 * twentieth of the video counts as watched to the end and is kept as 0, like one at or before
+	 * the start. So is any position while the duration is unknown (zero or less).
+	 */
+	public void setResumePosition(long position)
+	{
+		long end = this.duration - this.duration / 20;
+		if (position <= 0 || position >= end)
+		{
+			this.resumePosition = 0;
+		}
+		else
+		{
+			this.resumePosition = position;
+		}
+	}
+
+	/** Where to continue playback; 0 means from the beginning. */
+	public long getResumePosition()
+	{
+		return this.resumePosition;
+	}
+
+	/**
+	 * The resume position as a whole percentage of duration, rounded down. duration is public and
+	 * may have changed since the position was set, so the result is kept within 0 to 100 here.
+	 */
+	public int getResumePercent()
+	{
+		if (this.duration <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(100, this.resumePosition * 100 / this.duration);
+	}
 
 	public boolean exists()
 	{
